The regulations screen always opens its first page again whenever its view is rebuilt. Someone who has followed a link inside the page and then rotates the device, or comes back to the screen after another one covered it, loses both the page they were reading and the pages behind it. The screen should return to the page that was open, with its browsing history intact, including after the system has recreated the activity. A freshly opened screen should still start at the first page, as should one with nothing usable to return to.

Today onViewCreated ends with an unconditional loadUrl on a fixed address. It receives savedInstanceState and hands it to super, but nothing else in that stretch looks at it. Since onCreateView inflates a new layout each time, every new view brings a new WebView with an empty history, and that WebView is always sent to the same first page. For a document that nobody navigates this would hardly matter, but the screen shows a live web page with scripts enabled, and links in it can lead the reader elsewhere.

There are two separate ways to lose the place. In the first, the activity is recreated, for instance by a rotation: the old fragment object goes away and a new one is built from saved state. In the second, the fragment object survives but its view does not, which is what happens when a replaced fragment sits on the back stack. In that second case onSaveInstanceState need not run at all, so the next onViewCreated can get a null bundle. A solution that only writes to the saved state would cover rotation and miss the back stack.

That is why I want a field on the fragment as the single source of truth, with the saved state as a way of carrying that field across a recreation. The field, webViewState, holds a Bundle filled by the WebView itself. The platform already offers saveState and restoreState for this, and they carry the back and forward list as well as the current entry. Remembering only the current address and passing it to loadUrl would be simpler, but it would throw away the pages behind it, which is half of what the reader loses.

The moment of capture needs care. onDestroyView looks like the natural hook, yet the view lifecycle has already been moved to destroyed by the time it is called, and viewBinding comes from a FragmentViewBindingDelegate that probably lets go of its binding at that point. Reading viewBinding there could throw. onStop comes earlier, while the view is still in place, and a fragment whose view is about to be torn down passes through it first. So I take the capture in onStop.

onStop alone is not enough, because on older Android versions onSaveInstanceState runs before onStop. A state written from the field at that moment would be out of date or empty. So onSaveInstanceState also captures, provided there is a view, and then writes whatever the field holds. When the two run in either order the work is done twice, which costs little. Each capture fills a fresh Bundle, so a later one in onStop does not alter the Bundle that has already been handed to the system.

The view check in onSaveInstanceState matters for a fragment waiting on the back stack. It can be asked to save while it has no view, and touching viewBinding then would be wrong. In that case the field already has the page from the last onStop, and it is simply written out. I read the value back in onCreate and not in onViewCreated for a related reason: a fragment may be recreated on the back stack and saved again before its view is ever built. If only onViewCreated looked at the bundle, that second save would write nothing and the page would be gone.

Take a reader who opens the screen and follows one link, then rotates. Under the present lines the new WebView gets loadUrl, shows the first page, and its history has one entry. With the change, the saved bundle carries a history of two entries with the second one current. onCreate puts it in webViewState, restoreState returns a list whose size is 2, restorePage answers true, and loadUrl is not called. The linked page comes back with the first one still behind it.

Now take a fresh RegulationsDetailsFragment(), which is how MainActivity creates it. savedInstanceState is null in onCreate, so webViewState is null, restorePage returns false at once, and loadUrl runs with the same address as now. The constructor gains no parameter and TAG keeps its value, so that code compiles and behaves as before. The same fallback covers a bundle the WebView cannot use: restoreState then gives null or an empty list, and I treat both as nothing restored so that the reader never faces a blank screen.

On the saving side, saveState can also return null, for example when there is nothing to store yet. I only replace the field on success, so an earlier good state from this same fragment is not overwritten by an empty one. A stale state could in theory linger that way, but it would still be a page this reader had open, which beats starting over.

The order inside onViewCreated stays important. Scripts and both clients are set before loadUrl so that the page runs properly and RegulationsWebViewClient hears its events. The same has to hold for a restore, because restoreState also brings up a page, and the JavaScript setting belongs to the new view and not to the saved history. So the restore goes exactly where loadUrl stands now, and the comment above those lines has to mention both routes, since it currently speaks of loadUrl only.

There are limits I accept. The platform does not promise that display data such as the scroll position is part of the saved state, so I promise the page and its history and nothing finer. The state also travels in the activity's saved state, which has a size limit. For a few regulation pages the history is probably small, and capping it here would mean second-guessing a format that belongs to the WebView.

One thing still has to be checked outside this class: whether MainActivity puts a new fragment in place even when it is itself being recreated. If it does, the restored fragment would be replaced by a fresh one and the rotation case would still begin at the first page, though the back stack case would work regardless. That would be for the activity to settle, and it does not change what this fragment should do.

A test should pin down four things. A new fragment loads the first page. A fragment recreated after following a link shows the linked page and can go back one step. A fragment whose view is destroyed and rebuilt without any saved state does the same. And a fragment that is recreated without a view and saved a second time still writes the page out. A case with an empty bundle under the key would also be worthwhile, since it exercises the fallback to the first page.

@@ -1,9 +1,13 @@
 /*
  * Shows one web page in a fragment, with a toolbar and a progress bar. onCreateView inflates the
  * layout, and RegulationsDetailsBinder turns it into the WebViewBinding that viewBinding is read
- * through. onViewCreated makes the toolbar the activity's action bar and starts loading the page.
- * RegulationsWebViewClient then shows and hides the progress bar through setProgressVisible as
- * that page starts and finishes.
+ * through. onViewCreated makes the toolbar the activity's action bar and either brings back the
+ * page the reader had open or starts loading the first one. RegulationsWebViewClient then shows
+ * and hides the progress bar through setProgressVisible as that page starts and finishes.
+ *
+ * The reader can follow links inside the page, so the history of the WebView is kept in
+ * webViewState when the fragment stops or is saved. It outlives the view, and through the saved
+ * instance state it outlives the fragment object too.
  */
 package regulations
 
@@ -28,6 +32,9 @@
     companion object {
         const val TAG: String = "RegulationsDetailsFragment"
 
+        // Key of webViewState in the saved instance state.
+        private const val STATE_WEB_VIEW: String = "RegulationsDetailsFragment.webViewState"
+
         /**
          * Called from RegulationsWebViewClient; GONE takes the bar out of the layout instead of
          * leaving an empty space where it was.
@@ -40,12 +47,23 @@
     private val viewBindingDelegate = FragmentViewBindingDelegate(this, RegulationsDetailsBinder)
     private val viewBinding by viewBindingDelegate
 
+    /**
+     * The open page and its history as the WebView last saved them, or null while there is nothing
+     * to return to.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_regulations_details, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         setUpViews()
     }
 
@@ -55,6 +73,29 @@
      */
     private fun setUpViews() {
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Needs the view. A fresh Bundle is filled each time, so one that was already handed out with
+     * the saved instance state is never altered; when the WebView has nothing to save, the
+     * previous state stays.
+     */
+    private fun keepPage() {
+        val state = Bundle()
+
+        if (viewBinding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when no page came back, and the caller then has to load one itself.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        val history = viewBinding.webView.restoreState(state)
+
+        return history != null && history.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,12 +126,37 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.show()
 
-        // The settings and both clients are set before loadUrl, so the page's scripts can run and
-        // its start and finish events reach RegulationsWebViewClient.
+        // The settings and both clients are set before a page is restored or loaded, so the page's
+        // scripts can run and its start and finish events reach RegulationsWebViewClient.
         viewBinding.webView.settings.javaScriptEnabled = true
         viewBinding.webView.webChromeClient = WebChromeClient()
         viewBinding.webView.webViewClient = RegulationsWebViewClient(this)
-        viewBinding.webView.loadUrl("https://privacy-policy.example/")
+
+        if (!restorePage()) {
+            viewBinding.webView.loadUrl("https://privacy-policy.example/")
+        }
+    }
+
+    /**
+     * The view can be destroyed without onSaveInstanceState being called, as on the back stack, so
+     * the page is kept here as well. In onDestroyView it would be too late to read viewBinding.
+     */
+    override fun onStop() {
+        keepPage()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save before onStop, so the page is kept again here. Without a
+        // view, webViewState still holds what the last onStop or onCreate put there.
+        if (view != null) {
+            keepPage()
+        }
+
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     // Binds the layout's views and fails with the id of the first missing one.
